A fast double tap on the gallery button of an image question starts the pick twice. The survey state is saved twice, and the picker or permission request can come up twice. There is no way to ask for a short quiet period after a pick has started, during which repeated taps are ignored.

Callers should be able to choose such a minimum interval when they create the click handler. Current callers must keep today's behaviour, where every tap starts a pick, and a negative interval should be refused at once.

On every click, the handler binds the question to its view and reads the view's `imagePath`. If the activity has a survey fragment, it then runs the whole pick sequence with no gate of any kind. It logs "Start picking picture.", calls `persistState()` on the current survey and sets the pending title. Then it either launches the image picker or requests the media permission. A second tap that arrives before the picker has taken over the screen repeats all of that. Nothing in the handler remembers that a pick has already begun, and that is the gap.

The handler already holds its own per-button state in fields, so it can also remember when it last started a pick. I will add a `minPickIntervalMillis` option and a private `lastPickStartMillis` stamp, with -1 meaning that no pick has started yet. Time comes from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. That clock starts at zero at boot and never goes negative, so the -1 sentinel cannot collide with a real stamp. Wall-clock time could jump backwards and briefly block every click, so I avoid it.

The gate goes inside the `fragment != null` branch, directly after the fragment is fetched. Binding still runs on every tap, so the view stays in step with the question exactly as now. Only the part that saves state and opens the picker is suppressed. I considered gating the whole `onClick`, but that would also skip the rebinding, which is cheap and which the existing comment says runs first. I also considered disabling the view after a click, but the handler does not control when the button should come back. The permission path may return to the same screen without any pick at all, and a disabled button would then be stuck.

The stamp is written only after `Intrinsics.checkNotNullParameter(imagePath, "filePath")` passes. A click with a null path still throws before anything is logged or saved, as the comment above that check says. It also leaves no stamp, so it cannot mute the next legitimate tap. A click that gets past the check is a started pick, whichever branch it takes afterwards. Both the picker launch and the permission request are duplicates worth suppressing.

For compatibility, the existing three-argument constructor stays and delegates with an interval of 0. The builder creates the handler with exactly those three arguments, so it keeps getting a handler that accepts every tap. With 0, the condition `minPickIntervalMillis > 0L` is false, and the sequence runs as before. A new four-argument constructor takes the interval. It throws `IllegalArgumentException` for a negative value, because a negative interval has no meaning and would otherwise quietly behave like 0.

Take an interval of 1000 as an example. Today a tap at elapsed time 5000 and another at 5400 both log, both persist and both launch the picker or request the permission. With the new lines, the tap at 5000 proceeds and records 5000. The tap at 5400 rebinds and then returns, because 5400 − 5000 = 400 is below 1000. A tap at 6000 gives exactly 1000, which is not below the interval, so it proceeds and records 6000. With the default interval of 0, the taps at 5000 and 5400 both proceed, exactly as today. If the first tap has a null `imagePath`, it throws, the stamp stays at -1, and a following tap with a valid path proceeds at once.

A test should pin down several cases. With interval 0, two back-to-back clicks each call `persistState()` and the picker or permission request. With a positive interval, a second click inside the window still rebinds but triggers neither. A click at exactly the interval boundary is accepted. A click that throws on a null path does not start the quiet period. The four-argument constructor rejects -1. Clicks with no fragment neither read nor write the stamp, since the gate sits inside that branch.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aldatia.audit.Audit;
@@ -24,10 +25,24 @@
   
   public final ImageQuestionView view;
   
+  // Clicks arriving sooner than this after the last started pick only rebind; 0 accepts every
+  // click.
+  public final long minPickIntervalMillis;
+  
+  // Elapsed-realtime stamp of the last started pick, or -1 before the first one.
+  private long lastPickStartMillis = -1L;
+  
   public ImageQuestionClickListener(ImageQuestionView view, ImageQuestion question, Context context) {
+    this(view, question, context, 0L);
+  }
+  
+  public ImageQuestionClickListener(ImageQuestionView view, ImageQuestion question, Context context, long minPickIntervalMillis) {
+    if (minPickIntervalMillis < 0L)
+      throw new IllegalArgumentException("minPickIntervalMillis must not be negative: " + minPickIntervalMillis); 
     this.view = view;
     this.question = question;
     this.context = context;
+    this.minPickIntervalMillis = minPickIntervalMillis;
   }
   
   @Override
@@ -40,10 +55,16 @@
     SurveyFragment fragment = activity.fragment;
     // With no fragment, the click does nothing beyond the binding.
     if (fragment != null) {
+      // Within the interval after a started pick, a repeated click only rebinds; it neither saves
+      // state again nor opens a second picker or permission request.
+      long now = SystemClock.elapsedRealtime();
+      if (this.minPickIntervalMillis > 0L && this.lastPickStartMillis >= 0L && now - this.lastPickStartMillis < this.minPickIntervalMillis)
+        return; 
       Audit.AldatiaLog eventLog = Audit.aldatiaLog;
       // A null imagePath stops the handler here with an exception, before anything is logged or
-      // saved.
+      // saved, and without starting the interval.
       Intrinsics.checkNotNullParameter(imagePath, "filePath");
+      this.lastPickStartMillis = now;
       StringBuilder stringBuilder = new StringBuilder();
       StudyActivity studyActivity = fragment.getCurrentSurvey();
       eventLog.info(StringBuildUtils.appendTwoStrings(stringBuilder, studyActivity != null ? studyActivity.toString() : null, ": Start picking picture."));
